The drop-down filter panels forget what was picked. When a grid button or the total button is tapped in the first-visit or repeat-visit panel, it gets the highlighted background and the list is filtered. Every time an arrow is tapped, though, a fresh panel is built, and that panel shows no highlight at all. The list stays filtered by the earlier choice. Users reopening a panel cannot see which filter is active. Each panel should show its last choice highlighted when it reopens, including after switching tabs, and a panel with no choice yet should look as it does today.

The panels are built by setLeftPopWinView and setRightPopWinView. Each call inflates a new layout, finds seventeen buttons, puts the layout into selectionLayout, wires the click listeners and finally replaces allbutton with the new buttons. The dayimg and daysimg branches of onClick call these methods every time a panel opens, so each reopening gets brand-new Button objects with the backgrounds from the layout file.

A tap inside a panel calls resetButtons. That method gives every button in allbutton the kuang2 background and then gives the tapped button kuang3, so the tapped button is marked. The tap also writes the filter into leftSelectItem or rightSelectItem, calls setLeftTitleButton or setRightTitleButton, hides the container and asks for a type 23 reload. Nothing records which button was tapped. The filter strings survive, but the visual state lives only on views that are thrown away the next time the panel is inflated.

Here is the sequence. The user opens the left panel and taps the B row's 1W_1M button, so leftSelectItem becomes "首次来访|" followed by the B head label, "|" and the 1W_1M label. The panel closes. The user taps dayimg again and getIsVisiable(0) returns false because the container is GONE. setLeftPopWinView builds seventeen new buttons and setDayInfo refills their counts. No button carries kuang3, yet the list still uses the B/1W_1M filter. The same happens if the user switches to the repeat-visit tab and back. The comments on those onClick cases say that only currentSelectedSide changes, so the filter persists while its marker does not.

The count text does not have this problem, because the replies are cached in listitem and listitemm and replayed after each inflation. The selection needs the same treatment: remember it outside the views and reapply it after inflation.

I will remember the selection as a view id per side, in two int fields that start at View.NO_ID. Each listener stores v.getId(). That covers the total button and the sixteen grid buttons, since every listener receives the tapped view. Ids come from the layout, so a re-inflated panel has buttons with the same ids: R.id.mSfBnum1W_1M on the left, and ids ending in 1, such as R.id.mDfBnum1W_1M1, on the right. The two layouts use disjoint ids, so one id can never match a button in the wrong panel. Even so, keeping one field per side keeps the left choice intact while the right panel is in use.

One alternative is to keep a reference to the tapped Button. That fails because the reference points at a detached view after the next inflation. Another is to search for the button whose label matches the stored filter string. That depends on button text, which setDayInfo and setDaysInfo rewrite with counts, and head labels repeat across sub-range strings. A third is to stop re-inflating and only toggle visibility. That would be a larger rework of the open and close flow, and it would change how the counts are refilled. An id lookup fits the current structure with the least disturbance.

To reapply the highlight, a small helper walks allbutton, finds the button whose getId() equals the remembered id and passes it to resetButtons. That gives the same result as a real tap: all buttons kuang2 and the chosen one kuang3. It must run after allbutton has been replaced with the new panel's buttons, so the call goes at the end of each set*PopWinView, after the allbutton assignment. When the remembered id is View.NO_ID, the helper does nothing. The panel then keeps its inflated backgrounds, exactly as today. I avoid calling resetButtons(null) in that case, because it would force kuang2 everywhere. That is probably the layout default anyway, but there is no reason to depend on it.

initViews calls setRightPopWinView and then setLeftPopWinView, so the restore also runs there. On a first run both ids are NO_ID and nothing changes. If initViews runs again, for example when the fragment's view is recreated, the stored ids survive just as currentSelectedSide and the filter strings do. The new panels then show the earlier choice, which matches the filter that getCurrentFilterStr will send.

Other code is unaffected. getCurrentFilterStr, the reload calls and the count handling stay as they are. The mSfnum and mDfnum listeners still restore the bare filter string, and now they also remember the total button's id, so reopening shows the total highlighted. setDayInfo and setDaysInfo change only text, so calling them after inflation leaves the restored background alone. That holds whether they run before or after the restore; the dayimg branch calls setDayInfo after setLeftPopWinView returns. The callers that open this fragment through BaseFragment.getInstance pass no arguments related to the panels, so nothing changes for them.

I will update the comments that describe the panels. setLeftPopWinView's opening comment says setDayInfo must run again to fill the counts; it should also say that the remembered choice is highlighted again. The comment on setRightPopWinView describes what it leaves set, and it will gain the same note. The total-button comment will mention that the choice is remembered.

A test should pin down four cases. First, tap a grid button, close and reopen the same panel, and check that the button with that id has kuang3 and the others kuang2. Second, tap the total button and check that mSfnum or mDfnum is highlighted after reopening. Third, make a left choice, open the right panel with no right choice, and check that no restore happens there; then reopen the left panel and check that the left choice is still marked. Fourth, check that with no taps at all, opening a panel leaves the inflated backgrounds untouched.

@@ -68,6 +68,13 @@
      */
     private String leftSelectItem = "首次来访";
     private String rightSelectItem = "多次来访";
+    /**
+     * View id of the button last tapped in each panel, or View.NO_ID before any tap. A panel is
+     * inflated afresh every time it opens, so these ids let the new buttons show again the choice
+     * that leftSelectItem or rightSelectItem still holds.
+     */
+    private int leftSelectedId = View.NO_ID;
+    private int rightSelectedId = View.NO_ID;
     /**
      * Picks which of the two filter strings getCurrentFilterStr sends. It is -1 until initViews
      * defaults it to 0, after which the shown code only stores 0 or 1.
@@ -513,11 +520,28 @@
     }
 
     /**
+     * Re-applies the highlight of a remembered choice to the panel just inflated, as a tap on that
+     * button would; with no choice remembered yet the inflated backgrounds are left as they are.
+     */
+    private void restoreSelectedButton(int selectedId) {
+        if (selectedId == View.NO_ID || allbutton == null) {
+            return;
+        }
+        for (int i = 0; i < allbutton.length; i++) {
+            if (allbutton[i].getId() == selectedId) {
+                resetButtons(allbutton[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置首次来访弹框的方法
      */
     private void setLeftPopWinView() {
         // Inflates a fresh first-visit panel on each call, replaces whatever panel the container
-        // holds and shows it; setDayInfo must run again to put counts on the new buttons.
+        // holds and shows it; setDayInfo must run again to put counts on the new buttons, and the
+        // button remembered in leftSelectedId is highlighted again at the end.
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.fragment_daylaifang, null);
         mSfnum = (Button) rootLayout.findViewById(R.id.mSfnum);
         mSfAnum = (Button) rootLayout.findViewById(R.id.mSfAnum);
@@ -548,13 +572,14 @@
                 { mSfBnum, mSfBnum1M_3M, mSfBnum1W_1M, mSfBnum1w },
                 { mSfCnum, mSfCnum1M_3M, mSfCnum1W_1M, mSfCnum1W }, { mSfDnum, mSfDnum1M_3M, mSfDnum1W_1M, mSfDnum1W } };
         // The panel's total button drops any row or range choice by restoring the bare filter
-        // string.
+        // string, and is remembered so it shows highlighted when the panel reopens.
         mSfnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLeftTitleButton();
                 selectionLayout.setVisibility(View.GONE);
                 leftSelectItem = "首次来访";
+                leftSelectedId = v.getId();
                 resetButtons(mSfnum);
                 xListBiz.getList(23, getClass().hashCode());
             }
@@ -578,6 +603,7 @@
                             temp += "|" + temp1;
                         }
                         resetButtons((Button) v);
+                        leftSelectedId = v.getId();
                         leftSelectItem = "首次来访|" + temp;
                         setLeftTitleButton();
                         selectionLayout.setVisibility(View.GONE);
@@ -591,6 +617,7 @@
         allbutton = new Button[] { mSfnum, mSfAnum, mSfAnum1M_3M, mSfAnum1W_1M, mSfAnum1W, mSfBnum, mSfBnum1M_3M,
                 mSfBnum1W_1M, mSfBnum1w, mSfCnum, mSfCnum1M_3M, mSfCnum1W_1M, mSfCnum1W, mSfDnum, mSfDnum1M_3M,
                 mSfDnum1W_1M, mSfDnum1W };
+        restoreSelectedButton(leftSelectedId);
     }
 
     /**
@@ -623,7 +650,7 @@
 
     /**
      * Mirror of setLeftPopWinView for the repeat-visit panel; its view ids end in 1, and it leaves
-     * the container and allbutton set to this panel.
+     * the container and allbutton set to this panel with the button in rightSelectedId highlighted.
      */
     private void setRightPopWinView() {
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.fragment_dayslaifang, null);
@@ -662,6 +689,7 @@
                 resetButtons(mDfnum);
                 selectionLayout.setVisibility(View.GONE);
                 rightSelectItem = "多次来访";
+                rightSelectedId = v.getId();
                 xListBiz.getList(23, getClass().hashCode());
             }
         });
@@ -684,6 +712,7 @@
                             temp += "|" + temp1;
                         }
                         resetButtons((Button) v);
+                        rightSelectedId = v.getId();
                         rightSelectItem = "多次来访|" + temp;
                         setRightTitleButton();
                         selectionLayout.setVisibility(View.GONE);
@@ -696,6 +725,7 @@
         allbutton = new Button[] { mDfnum, mDfAnum, mDfAnum1M_3M, mDfAnum1W_1M, mDfAnum1W, mDfBnum, mDfBnum1M_3M,
                 mDfBnum1W_1M, mDfBnum1W, mDfCnum, mDfCnum1M_3M, mDfCnum1W_1M, mDfCnum1W, mDfDnum, mDfDnum1M_3M,
                 mDfDnum1W_1M, mDfDnum1W };
+        restoreSelectedButton(rightSelectedId);
     }
 
     /**
